On the technician measurements screen, the add button stays in place while the list of tested locations scrolls, so it can cover part of the lower rows. Let the button get out of the way while the technician scrolls down, and bring it back when they scroll up. It must never stay hidden when the list is too short to scroll, because it starts the next measurement.

The list container gets its adapter and a LinearLayoutManager, and nothing in that setup reacts to scrolling. The add button is a FloatingActionButton, so it probably floats over the bottom of the list, although the layout still has to be checked for that. If it does, the last row cannot be scrolled clear of the button. Rows can also be expanded, which makes the covered part more likely to be something the technician wants to read.

I attach a RecyclerView.OnScrollListener to the container and use the sign of dy in onScrolled. A positive dy means the technician is moving down the list, so the button hides; a negative dy shows it again. Bottom padding would need a change in the layout, and it would only help at the very end of the list. Moving the button with a coordinator behaviour would also depend on how the layout is built. The listener needs only the two views and the button's own hide() and show(), which do nothing when the button is already in the requested state or on its way there.

The risk is a button that is hidden and cannot be brought back. Suppose the technician scrolls down through twelve locations, the button hides, and then setListItems receives a list of two. The two rows probably fit on the screen, so there is no upward scroll left to reveal the button. Collapsing an expanded row can have the same effect, because onItemClick rebinds every row and the content may become shorter. For this reason both setListItems and onItemClick show the button unconditionally. The cost is that tapping a row near the end brings the button back over it until the next downward scroll. I accept that, because losing the way to start a measurement is worse. Checking whether the list can still scroll at that moment would read the old layout, since the new one has not been measured yet.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass. That value must change nothing, so I test for greater than and less than zero separately instead of using a plain else. With dy = 24 the button stays where it is today, and with the listener it hides. With dy = -24 it comes back, and with dy = 0 it keeps its current state. The button is looked up once when the listener is attached, so scrolling does not search the view tree on every frame.

A UI test should scroll a long list down and check that the button is gone, then scroll up and check that it is displayed. A second case should hide the button, deliver a short or empty list, and check that the button is displayed without any further scrolling. A third should do the same after a tap on a row.

@@ -71,9 +71,12 @@
         view!!.findViewById<RecyclerView>(R.id.container_rv).apply {
             layoutManager = LinearLayoutManager(this@TechnicianMeasurementsFragment.context!!)
         }
-        // Every item action rebinds all rows, whatever its kind or position.
+        hideAddButtonOnScrollDown()
+        // Every item action rebinds all rows, whatever its kind or position. A collapsed row can
+        // leave the list too short to scroll, so the add button is brought back as well.
         listAdapter.setItemClickListener(object : ListAdapterItemClickListener {
             override fun onItemClick(action: ListAdapterItemAction, position: Int) {
+                showAddButton()
                 listAdapter.notifyDataSetChanged()
             }
 
@@ -107,7 +110,31 @@
         }
     }
 
+    private fun hideAddButtonOnScrollDown() {
+        val addButton = view!!.findViewById<FloatingActionButton>(R.id.add_more_button)
+
+        view!!.findViewById<RecyclerView>(R.id.container_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0, and must leave the button as
+                // it is.
+                if (dy > 0) {
+                    addButton.hide()
+                } else if (dy < 0) {
+                    addButton.show()
+                }
+            }
+        })
+    }
+
+    private fun showAddButton() {
+        view!!.findViewById<FloatingActionButton>(R.id.add_more_button).show()
+    }
+
     private fun setListItems(testedLocations: List<MagicBoxLocation>) {
+        // The new list may be too short to scroll, and then no upward scroll could bring a hidden
+        // button back.
+        showAddButton()
+
         // Each emission replaces the whole list: one row per location is rebuilt in the given
         // order, so an empty list empties the screen.
         listAdapter.clear()
